The script manager can go on serving an outdated expression after a script has been changed. If one thread is in the middle of building the expression for an owner and field when scriptChanged or clearAll is called, the result built from the old text can still end up cached afterwards, and every later request gets it until somebody invalidates again. Once either call has returned, any request that starts later must reflect the current script text. Threads asking for the same unchanged script should still share one expression, without external locking, and the public methods should stay as they are.

The manager keeps a concurrent map from a pair of owner and field to a GosuExpression. On a miss, getGosuExpression reads the script text from the field, builds the expression and only then offers it to the map with putIfAbsent. Invalidation is a plain remove for one key, or a clear for all of them. Each of these steps is safe by itself on a ConcurrentHashMap, but the sequence of reading the text and storing the result is not protected against an invalidation that falls in between.

The gap opens because a build in progress leaves no trace in the map. When scriptChanged runs at that moment, its remove finds nothing for the key and quietly does nothing. The building thread then reaches putIfAbsent, sees an absent key, and stores an expression made from text that is already out of date. The invalidation has been spent, so nothing remains to correct the entry.

Take a field that holds "a > 1". Thread one misses and reads that text. The field is then set to "a > 2" and scriptChanged is called, which removes nothing. Thread one now stores its expression for "a > 1". Every later call for that owner and field finds it and returns it, although the field says "a > 2", until another scriptChanged for the same pair or a clearAll happens to come along. clearAll has the same hole, since it cannot clear an entry that is not there yet.

The cure is to make the build visible before the text is read. I let the map hold a small slot per key, and getGosuExpression puts an empty slot in place first, then reads the field, then fills the slot. An invalidation takes the slot itself out of the map. Whoever was building still holds a reference to that slot and can fill it, but it is detached, and no later request can reach it.

With the same example, thread one registers its slot and reads "a > 1". The field becomes "a > 2", and scriptChanged removes the slot. Thread one fills the detached slot and returns the old expression to its own caller, which is fair for a request that began before the change. The next request finds no slot, registers a new one, reads "a > 2" and caches that. The stale result lives only as long as the requests that overlapped the change.

Sharing has to survive this. Today two threads that miss together both build, and putIfAbsent decides which expression everybody gets. Under the new arrangement putIfAbsent decides which slot they share, and a compareAndSet inside the slot decides which expression wins. If both threads read "a > 1" and build, the first to fill keeps its instance and the second gets that instance back, so the two callers still hold the same object.

I considered having the map compute the value under its own lock, or synchronizing the whole method. Either would close the gap, the second only if the invalidation methods were synchronized too, but both run the field getter and the GosuExpression constructor while holding a lock, and I do not want this class to hold one around code it does not own. If building one script ever asked for another, that could stall or deadlock. An AtomicReference in the slot keeps the present trade, which is an occasional duplicate build and no waiting.

Another option is to remember the script text next to the expression and compare it on each request. That would make every hit read the field again, whereas a hit now costs one map lookup, and it would make scriptChanged largely pointless. A generation counter checked before storing is closer, but the check and the store would again be two steps with a gap between them unless they were locked together. Registering the slot first needs no such check.

A failed read deserves a thought. If the field getter throws, or the value is not a String and the cast fails, the exception reaches the caller exactly as it does now. What differs is that an empty slot stays in the map. That is harmless, because an empty slot counts as not built: the next request finds it, sees no expression and reads the field again. No failure is remembered, and a null script is still handed to the constructor as before.

The guarantee rests on the order of events: the field has to hold its new text before scriptChanged is called. If a caller notified first and wrote the field afterwards, a request in between would cache the old text, and no arrangement inside this class could prevent that. Callers probably do it in the right order already, but this still has to be checked, so I state the requirement in the comments on both invalidation methods.

Nothing changes for the code that uses the manager. ProductModelImpl creates it with the no-argument constructor and hands it out through getScriptManager, and both keep working because the constructor and the three public signatures stay put. The map is private, so changing its value type and giving it a name that matches its content is safe. I also extend the comment at the top of the file, since the promise about locking now covers invalidation during a build.

A test can pin the race down without real threads. A field stub whose getter calls scriptChanged for the same pair and then returns "a > 1" puts the invalidation exactly inside the build. With the stub returning "a > 2" from then on, the second request must yield a different expression from the first; under the present lines it yields the same one. The same shape works for clearAll. Further cases should check that repeated requests without a change return one instance, and that a request after a throwing getter succeeds.

@@ -2,7 +2,9 @@
  * Caches one GosuExpression per pair of script owner and script field, building it from the
  * field's script text on first request. scriptChanged drops a single entry so that the next
  * getGosuExpression rebuilds it, and clearAll drops every entry. Because the map is concurrent,
- * threads can read and fill it without external locking.
+ * threads can read and fill it without external locking. The map holds a slot for each pair, which
+ * is registered before the script text is read, so an invalidation that arrives during a build
+ * also discards the result of that build.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -12,41 +14,58 @@
 import gw.api.productmodel.ProductModelField;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.ObjectUtils;
 
 public class ProductModelScriptManager
 {
-  private ConcurrentHashMap<ScriptCacheKey, GosuExpression> _scriptToExpressionMap = new ConcurrentHashMap<ScriptCacheKey, GosuExpression>();
+  private ConcurrentHashMap<ScriptCacheKey, ExpressionSlot> _scriptToSlotMap = new ConcurrentHashMap<ScriptCacheKey, ExpressionSlot>();
 
+  /**
+   * Drops every entry, including those whose expression is still being built. Call this after the
+   * script fields hold their new text.
+   */
   public void clearAll()
   {
-    _scriptToExpressionMap.clear();
+    _scriptToSlotMap.clear();
   }
 
+  /**
+   * Drops the entry of one script, even if its expression is still being built. Call this after
+   * the field holds its new text; requests that start later then see that text.
+   */
   public void scriptChanged( final ProductModelObjectBase scriptOwner, final ProductModelField scriptField )
   {
-    _scriptToExpressionMap.remove( new ScriptCacheKey( scriptOwner, scriptField ) );
+    _scriptToSlotMap.remove( new ScriptCacheKey( scriptOwner, scriptField ) );
   }
 
   public GosuExpression getGosuExpression( final ProductModelObjectBase scriptOwner, final ProductModelField scriptField )
   {
     final ScriptCacheKey key = new ScriptCacheKey( scriptOwner, scriptField );
 
-    // If two threads miss at once, both build an expression, but putIfAbsent keeps only the first
-    // one stored, and the other thread returns that stored one, so all callers share one instance
-    // per key.
-    GosuExpression result = _scriptToExpressionMap.get( key );
+    // The slot has to be in the map before the script text is read. If the script changes after
+    // the read, the invalidation removes this slot, and an expression built from the old text
+    // ends up in a slot that no later request can find.
+    ExpressionSlot slot = _scriptToSlotMap.get( key );
+    if( slot == null )
+    {
+      final ExpressionSlot newSlot = new ExpressionSlot();
+      slot = _scriptToSlotMap.putIfAbsent( key, newSlot );
+      if( slot == null )
+      {
+        slot = newSlot;
+      }
+    }
+
+    // If two threads find the slot empty at once, both build an expression, but the slot keeps
+    // only the first one, and both threads return that one.
+    GosuExpression result = slot.getExpression();
     if( result == null )
     {
       // The field value is cast to String, so the field must hold the script text.
       final String script = (String) scriptField.get( scriptOwner );
-      GosuExpression newExpr = new GosuExpression( script );
-      result = _scriptToExpressionMap.putIfAbsent( key, newExpr );
-      if( result == null )
-      {
-        result = newExpr;
-      }
+      result = slot.fill( new GosuExpression( script ) );
     }
 
     return result;
@@ -102,4 +121,34 @@
       return result;
     }
   }
+
+  /**
+   * Map value that starts empty and takes one expression. It stays empty if a build fails, so the
+   * next request tries again. Once removed from the map, a slot is never put back.
+   */
+  private static class ExpressionSlot
+  {
+    private final AtomicReference<GosuExpression> _expression = new AtomicReference<GosuExpression>();
+
+    /**
+     * Returns the expression, or null if none has been built yet.
+     */
+    public GosuExpression getExpression()
+    {
+      return _expression.get();
+    }
+
+    /**
+     * Stores the given expression unless another thread was faster, and returns the stored one.
+     */
+    public GosuExpression fill( final GosuExpression newExpr )
+    {
+      if( _expression.compareAndSet( null, newExpr ) )
+      {
+        return newExpr;
+      }
+
+      return _expression.get();
+    }
+  }
 }
